When a location has several warnings, the detail screen downloads each one in turn behind a dialog that reads "Loading warnings..." for the whole time and cannot be dismissed. On a slow connection the user cannot tell whether anything is happening and has no way out except waiting. While several warnings load, the dialog should say which one is being fetched out of how many, for example "Loading warning 2 of 3...". Pressing Back should abandon the remaining downloads and close the screen without showing partial text. Loading a single warning should look exactly as it does now.

Today onCreate calls showProgressDialog with "Loading warnings..." and then starts a WTZGetWarningsDetailTask, keeping it only in a local variable. showProgressDialog builds an indeterminate ProgressDialog and calls setCancelable(false), and its comment says so: the dialog stays up until processResult dismisses it. In doInBackground the task reads NUM_WARNINGS from the Intent extras and loops over the IDs, calling fetchWarningDetail for each one, which is a blocking HTTP read. The whole loop runs behind a fixed message with no way to leave.

The task already has the plumbing for progress. It is an AsyncTask with Integer as its progress type, and onProgressUpdate exists, but it only logs values[0] and publishProgress is never called, so that hook does nothing. onCancelled exists too and only logs. The gap is that the loop never reports where it is, and nothing can cancel the task because no reference to it is kept and the dialog refuses Back.

For progress, the natural fit is publishProgress(i + 1, numWarnings) at the top of each pass through the loop, before fetchWarningDetail runs. onProgressUpdate then hands both numbers to a small helper on the activity that calls setMessage on the dialog if it is still showing. Passing the total along with the index keeps the helper free of any need to reach back into the Intent, and the log line in onProgressUpdate keeps working on values[0]. I will not switch to a determinate horizontal bar. That would change how the dialog is built and how it looks for every load, and the step count is small enough that text carries it well.

A single warning should keep its current look. The helper does nothing when the total is 1 or less, so the message stays "Loading warnings...". This matches how doInBackground already treats one warning: all of its banners are guarded by numWarnings > 1. With zero warnings the loop never runs and no progress is published at all.

For cancelling, the task has to be reachable, so it becomes a field, detailTask, assigned in onCreate instead of a local variable. showProgressDialog changes from setCancelable(false) to setCancelable(true) and installs a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener calls a private cancelLoading method, which calls cancel(true) on the task and then finish(). Cancelling through the dialog already dismisses it, so nothing else is needed there.

I considered letting Back only close the dialog and leave the activity up with an empty or partial text view. The screen has nothing useful to show without the text, though, and processResult would put the warning_error string up for an empty result, which reads like a failure when the user simply gave up. Closing the screen is the honest outcome. I also considered letting the loop finish and throwing the result away. That wastes the remaining downloads, which are exactly what the user was tired of waiting for.

Inside the loop, an isCancelled() check at the start of each pass breaks out before the next request. cancel(true) also interrupts the worker thread, so a read in progress in retrieveTextViaConnection may end early with an IOException. That path already replaces the text with the error string and disconnects in its finally block, so the connection is still released. The partial text never reaches the screen either way. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so processResult is not reached. publishProgress is likewise ignored after cancellation, so a stray update cannot rewrite a dismissed dialog.

onCancelled also calls dismissProgressDialog. In the Back case the dialog is already gone and the helper's isShowing check makes the call harmless. It matters for the other route into cancellation: I am adding an onDestroy that cancels detailTask and dismisses the dialog before calling super. Without it, a screen torn down mid-load leaves the task downloading, and onPostExecute later runs processResult against a dead window. Calling cancel on a task that has already finished is a no-op, so onDestroy is safe after a normal load.

Comments need care. The one in showProgressDialog about setCancelable(false) becomes false and is rewritten to say that Back cancels the dialog and abandons the load. The header comment describes "a blocking progress dialog", and I will amend it to say the dialog counts off the warnings and can be cancelled. The comment under the "Scroll down" banner stays true because the banner logic does not change. The ignored-argument comment in onCreate also stays accurate.

Here is a concrete example with NUM_WARNINGS = 3 and IDs ID0, ID1 and ID2. Today the dialog shows "Loading warnings..." for all three downloads, and Back does nothing. After the change it shows "Loading warnings..." briefly, then "Loading warning 1 of 3...", "Loading warning 2 of 3..." and "Loading warning 3 of 3..." as each fetch starts. The final text, with its note, the per-warning headers and two scroll banners, is built exactly as before. If Back is pressed during the second fetch, the dialog closes, that read is interrupted, the loop stops before ID2, and the activity finishes with no text set.

With NUM_WARNINGS = 1 the publish still happens, but the helper ignores a total of 1. The message stays "Loading warnings..." and the text is the single fetched warning plus a newline, as today. The only visible difference for one warning is that Back now works.

What stays the same for callers: WTZActivity still launches the screen with the same extras, goToForecastAction is untouched, and the combined text has the same banners in the same order. The test that opens the activity by class still gets it. A test should pin down three things. With three IDs the dialog message advances to "Loading warning 3 of 3..." and ends with the full text. With one ID the message never changes. Cancelling the dialog mid-load finishes the activity, leaves processResult uncalled and leaves the text view empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the full text of one or more warnings whose IDs arrive in the launching Intent. onCreate
- * shows a blocking progress dialog and starts a background task. The task downloads each warning's
+ * shows a progress dialog and starts a background task. The task downloads each warning's
  * text in turn, joins the texts with separator banners, and hands the result to processResult on
- * the UI thread. processResult fills the scrolling text view and dismisses the dialog. The
+ * the UI thread. processResult fills the scrolling text view and dismisses the dialog. While
+ * several warnings load, the dialog names the one in progress ("Loading warning 2 of 3...");
+ * Back cancels the dialog, abandons the remaining downloads and closes the screen. The
  * Intent's LAT and LON extras are passed on unchanged when the user opens the forecast.
  */
 package com.cysarix.zoom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 	private TextView textView;
 	private ProgressDialog progressDialog = null;
+	private WTZGetWarningsDetailTask detailTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,10 +48,23 @@
 
 		showProgressDialog("Loading warnings...");
 
-		WTZGetWarningsDetailTask task = new WTZGetWarningsDetailTask();
+		detailTask = new WTZGetWarningsDetailTask();
 
 		// The argument is ignored; doInBackground reads everything it needs from the Intent.
-		task.execute("");
+		detailTask.execute("");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away is abandoned rather than finished, so
+		// processResult never runs against a window that no longer exists.
+		if (detailTask != null)
+		{
+			detailTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	public void goToForecastAction(View v)
@@ -159,6 +176,12 @@
 				}
 				for (int i = 0; i < numWarnings; i++)
 				{
+					// Stop between downloads once the user has backed out of the dialog.
+					if (isCancelled()) break;
+
+					// Reported as (current, total), both counted from 1 for display.
+					publishProgress(i + 1, numWarnings);
+
 					if (numWarnings > 1) 
 					{
 						textData += "-------------------\n"+
@@ -198,6 +221,7 @@
 		{
 			super.onProgressUpdate(values);
 			Log.i(TAG, "onProgressUpdate(" + values[0] + ")");
+			updateProgressDialog(values[0], values[1]);
 		}
 
 		@Override
@@ -205,6 +229,8 @@
 		{
 			super.onCancelled();
 			Log.i(TAG, "onCancelled()");
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -236,12 +262,20 @@
 	{
 		if (!isFinishing())
 		{
-			// Avoids stacking a second dialog over one already showing; setCancelable(false) keeps
-			// it up until processResult dismisses it.
+			// Avoids stacking a second dialog over one already showing. It stays up until
+			// processResult dismisses it, unless Back cancels it, which abandons the load.
 			if (progressDialog == null || !progressDialog.isShowing())
 			{
 				progressDialog = ProgressDialog.show(this, "", message, true);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelLoading();
+					}
+				});
 				progressDialog.show();
 			}
 		}
@@ -254,4 +288,31 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Names the warning being fetched. A single warning keeps the original message, since
+	 * "1 of 1" tells the user nothing.
+	 */
+	private void updateProgressDialog(int current, int total)
+	{
+		if (total <= 1) return;
+
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage("Loading warning "+current+" of "+total+"...");
+		}
+	}
+
+	/**
+	 * Stops the download task and closes the screen; partial text is never shown.
+	 */
+	private void cancelLoading()
+	{
+		Log.d(TAG, "cancelLoading()");
+		if (detailTask != null)
+		{
+			detailTask.cancel(true);
+		}
+		finish();
+	}
 }
